Timeline thumbnails come out stretched. Each frame taken from the video is forced into a square of the view's frame size whatever its own shape, so a widescreen clip shows people and objects squeezed sideways and a portrait clip shows them squashed from top to bottom. The strip should instead show an undistorted picture. Fill each square cell with the middle part of the frame at its true proportions and trim the edges that do not fit. Frame count, timing, the fallback when scaling fails and the single delivery to the view should all stay as they are.

Today the loop in execute takes each frame from getFrameAtTime and passes it straight to Bitmap.createScaledBitmap with frameWidth and frameHeight. Both come from this.view.frameSize, so the target is always a square. createScaledBitmap stretches to the exact size it is given, so any frame that is not already square gets distorted. Most video is 16:9 or 9:16, so in practice nearly every thumbnail is deformed.

Take a 1920x1080 frame and a frameSize of 120. The present code shrinks the width by a factor of 16 and the height by a factor of 9, so round shapes come out as tall ellipses. A 1080x1920 portrait frame gets the opposite: the height shrinks by 16, the width by 9, and the picture looks flattened.

There are two honest ways to fix this: letterbox (fit the whole frame inside the square and pad it) or centre-crop. The comment at the top of the file promises a square of frameSize, and the cells are laid out edge to edge, so padding would leave bars between thumbnails in the strip. Centre-cropping keeps every cell fully covered and still shows the important middle of the shot, which is what timeline strips usually do. So I crop first and then scale.

I put this in a small static helper, scaleCenterCrop, that takes the source and the target width and height instead of a single size. frameWidth and frameHeight happen to be equal now, but the helper should not assume that. It compares the source shape to the target shape by cross-multiplying in long, which avoids rounding in a float ratio and overflow in int. If the source is relatively wider, it keeps the full height and trims width to sourceHeight*targetWidth/targetHeight. Otherwise it keeps the full width and trims height. Both crop sides are clamped to at least 1, and the crop is centred by halving the leftover. With the examples: 1920x1080 gives 1920*120 > 1080*120, so cropWidth is 1080, left is 420, top is 0. The 1080x1920 frame falls into the other branch and gives cropHeight 1080, top 420. Each region is then scaled to 120x120 with createScaledBitmap, still with filter false as before. A frame that is already square takes the else branch with cropHeight equal to its height, so the crop covers the whole bitmap.

Memory matters here, because this runs once per slot. Bitmap.createBitmap may return the source itself when the region is the whole bitmap, and createScaledBitmap may return its input when the size already matches. So I recycle the intermediate crop only when it is neither the source nor the result. The source frame is left alone, as it is today, because the caller still needs it for the fallback.

The failure behaviour must stay the same. If the helper throws anywhere, the existing catch prints the stack trace and the unscaled frame from getFrameAtTime is stored, just as when createScaledBitmap throws now. A null frame throws NullPointerException at getWidth instead of inside createScaledBitmap, and in both cases null ends up in frames. A frameSize of zero now fails either with an ArithmeticException in the crop maths or with createScaledBitmap rejecting the zero size. Either way the catch falls back to the unscaled frame, as it does today. Slot count, interval, frame times and the single setFrames call are untouched. The header comment that says the frame is scaled to a square needs to mention the crop, and so does the comment inside the loop.

A test should pin down the crop rectangle for wide, tall and square sources against a square target: for 1920x1080 to 120x120 it should be (420, 0, 1080, 1080), and for 1080x1920 it should be (0, 420, 1080, 1080). It should also check that the output is exactly frameWidth by frameHeight. A non-square target such as 1920x1080 to 160x90 should leave the crop as the whole frame. Finally, it should check that a throwing scale still leaves the original frame at that index.

@@ -1,8 +1,9 @@
 /*
  * Builds evenly spaced thumbnails of the view's video when the task runs and passes them to the
  * view in one setFrames call. It reads the duration, splits it into slots, takes the nearest sync
- * frame at each slot start and scales it to a square of the view's frameSize; any failure goes to
- * the default uncaught exception handler.
+ * frame at each slot start, cuts the centred region with the target's proportions and scales it to
+ * a square of the view's frameSize so the picture is not stretched; any failure goes to the default
+ * uncaught exception handler.
  */
 package app.trimmer.thumb;
 
@@ -47,8 +48,10 @@
                 Bitmap bitmap = metaDataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                 try {
-                    // If scaling throws, the frame from getFrameAtTime is stored unscaled.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false);
+                    // The frame is centre-cropped to the cell's proportions before scaling, so it
+                    // keeps its aspect ratio. If this throws, the frame from getFrameAtTime is
+                    // stored unscaled.
+                    bitmap = scaleCenterCrop(bitmap, frameWidth, frameHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,4 +63,32 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    // Cuts the largest centred region of source that has the proportions targetWidth:targetHeight
+    // and scales it to exactly targetWidth x targetHeight. A 1920x1080 frame for a 120x120 cell is
+    // cropped to 1080x1080 starting at x 420, then scaled down.
+    private static Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The source is wider than the cell: trim the left and right edges.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // The source is taller than the cell, or the same shape: trim the top and bottom.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
